When a stage-flow check in the stage tests fails, the failure says almost nothing about where the game was. The frame loop only reports "not reached in N frames". The death helper reports a bare count of lives. The stage-completion walk through ten levels fails with no message at all, not even which level it reached.

Failures from these shared helpers should describe the last drawn frame: its texts and the drawables on it, plus the level involved where there is one. Every check must stay exactly as strict as it is today.

The tests drive the game frame by frame, and besides static state on `LevelScreen` and `StarShip`, the evidence of the game's state is the last frame on the canvas in `frame`. `texts()` reads that frame's text history, and `drawn()` counts drawables in its description. When an assertion in a shared helper fails, none of that evidence reaches the report, except the text list in `completeStage`'s final check. The test just stops, and the game state is gone.

`playUntil` shows this most clearly. It runs `assertTrue("not reached in " + max + " frames", i < max)` before every frame. A timeout therefore says how many frames were tried, but not whether the game was still on the level screen, showing "Game over", paused, or simply never spawned the aliens. `dieOnce` builds on it and then runs `assertEquals(lives - 1, StarShip.nbLife)` with no message. `completeStage` loops over ten levels with `assertTrue(texts().contains(...))` and no message. If level 7 never shows "Level completed", the report is a bare AssertionError that names neither the level nor what was drawn. Only the final "Stage N completed" check prints anything, namely `texts().toString()`.

I want one small helper next to `texts()` and `drawn()` that turns the last frame into a readable string. It would hold the text list plus the canvas description, which lists every drawable drawn. Together they show which screen was up and which sprites were on it. I am using the description as it is, not a list of names picked from it, because a failure is exactly when I do not know which drawable matters. The helper reads `frame` the same way `texts()` and `drawn()` already do. `startStage` always draws one frame, so `frame` is set whenever any helper runs.

In `playUntil` I do not want to keep the assertion in its current form once its message calls the helper. The message argument is evaluated on every iteration, which would format the whole frame description for each of up to 200 frames. Instead the loop calls `fail(...)` only when `i >= max`. That is the same condition as `assertTrue(..., i < max)` failing, so the check is neither looser nor stricter. The count and the comment about drawing at most `max` frames stay true. `fail` comes from the `org.junit.Assert` static import already in the file, so no import changes.

In `dieOnce` the lives comparison gains a message carrying the frame state. It is built after `playUntil` returns, which is when the frame holds the moment of death. In `completeStage` the title and "Level completed" checks inside the loop name the current `level` and include the frame. The final stage-end text check changes its message from the bare text list to the full frame. This is a superset, since it still contains the texts. The `earth` count and the `isFinishing` and result-code checks also get messages, because a failure at the stage-end tap otherwise says nothing.

Take stage 2 (stageNb 1), where the fourth level's title never appears. Today the test ends with an AssertionError and a null message. With the change it reads "level 4 title; texts [...], drawn ...", showing whatever was actually on screen, such as "Level completed" still lingering if 3.1 s was too short. In the same way, a `playUntil(..., 100)` that times out now reports "not reached in 100 frames; last frame: texts [Game paused, Touch to continue], drawn ..." instead of stopping at the frame count.

None of the conditions change. Every assertion compares the same values as before, and only messages are added or enriched. The helper has no side effects, because `texts()` and `getDescription()` only read the shadow canvas. The other tests that call `assertTrue(texts().contains(...))` directly keep their form for now. This change covers only the helpers that several flow tests go through, where a bare failure is hardest to place. There is nothing new to test. The messages matter only when a check fails, and the passing behaviour of every case is identical.

@@ -108,6 +108,13 @@
         return shadowOf(frame).getDescription().split("drawable/" + drawable + " ").length - 1;
     }
 
+    /** Texts and drawables of the last frame, for failure messages. */
+    String lastFrame() {
+        // The description lists every drawable drawn, so together with the texts it tells which
+        // screen the game was on when a check failed.
+        return "texts " + texts() + ", drawn " + shadowOf(frame).getDescription();
+    }
+
     void touch(int action, float x, float y) {
         // Down time, event time and meta state are 0; coordinates are view pixels on the 320x480
         // surface.
@@ -131,7 +138,9 @@
         // The condition is checked before each frame, so no frame is drawn if it already holds,
         // and at most max frames are drawn.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("not reached in " + max + " frames", i < max);
+            // The last frame is described only on failure, not formatted on every frame.
+            if (i >= max)
+                fail("not reached in " + max + " frames; last frame: " + lastFrame());
             frames(1);
         }
     }
@@ -222,7 +231,7 @@
         // destroyed.
         later(3000);
         playUntil(() -> LevelScreen.starShip == null, 200);
-        assertEquals(lives - 1, StarShip.nbLife);
+        assertEquals("lives after death; last frame: " + lastFrame(), lives - 1, StarShip.nbLife);
     }
 
     @Test
@@ -258,24 +267,24 @@
         // Ten empty levels, so each completes as soon as it is spawned.
         startStage(stageNb, levels(empty, empty, empty, empty, empty, empty, empty, empty, empty, empty));
         for (int level = 1; level <= 10; level++) {
-            assertTrue(texts().contains("Stage " + (stageNb + 1) + " - level " + level + "/10"));
+            assertTrue("level " + level + " title; " + lastFrame(), texts().contains("Stage " + (stageNb + 1) + " - level " + level + "/10"));
             later(1100);
             tap();
             frames(2);
-            assertTrue(texts().contains("Level completed"));
+            assertTrue("level " + level + " completion; " + lastFrame(), texts().contains("Level completed"));
             // After 3.1 s the next level's screen is shown; after the tenth level, the stage end
             // screen is.
             later(3100);
             frames(2);
         }
-        assertTrue(texts().toString(), texts().contains("Stage " + (stageNb + 1) + " completed"));
+        assertTrue("stage end; " + lastFrame(), texts().contains("Stage " + (stageNb + 1) + " completed"));
         // The stage end screen draws the stage's menuImage, earth.
-        assertEquals(1, drawn("earth"));
-        later(1100);
-        tap();
-        frames(1);
-        assertTrue(stage.get().isFinishing());
-        assertEquals(1, shadowOf(stage.get()).getResultCode());
+        assertEquals("stage end image; " + lastFrame(), 1, drawn("earth"));
+        later(1100);
+        tap();
+        frames(1);
+        assertTrue("finishing after the stage end tap; " + lastFrame(), stage.get().isFinishing());
+        assertEquals("result code after a completed stage", 1, shadowOf(stage.get()).getResultCode());
     }
 
     int savedStage() {
